The settings tests only cover confirming sign-out. Nothing checks what happens when the user taps sign-out and then backs out of the confirmation dialog. A regression there would silently log people out or close the settings screen, and no test would notice: the user, token, stored login, screen state and follow-up navigation are all unchecked on that path. Add a case that cancels the dialog and confirms the user stays fully signed in and settings stays open. Also make sure the confirmation dialog really appears before either button is pressed.

Today `logOutShowsLoginScreen` builds `MainActivity` and drains every intent it starts by looping on `next()` while idling the main looper. It then opens `SettingActivity` and taps `tvSignOut`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Afterwards it asserts that `App.loginUser`, `App.userToken`, the login service's token bean and the database row for 13800138000 are all gone, that settings is finishing, and that the next intent is `LoginActivity`. That is the only path through the sign-out dialog the class exercises.

The gap is the other answer. The comment in that test says the tap "only opens a confirmation dialog", so the dialog exists to let the user change their mind. Nothing checks that changing their mind is harmless. Suppose the negative button's listener were wired to the same callback as the positive one, or the log-out started as soon as `tvSignOut` was tapped. The current test would still pass, because it presses the positive button anyway.

There is a second, smaller weakness. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` runs straight into `getButton`. If no dialog were shown, the failure would be a bare NullPointerException. If the dialog had been built but never shown, the failure would be misleading, or the test might even pass on a dismissed dialog. The case for a sign-out that asks first deserves a clear message.

I want a new test, `cancellingSignOutKeepsTheUser`, that mirrors the confirm test step for step with the opposite expectations. It should build and drain the main screen, open settings, bring up the dialog and press `BUTTON_NEGATIVE`, then idle the looper. Then it checks four things. The dialog is no longer showing. `App.loginUser.getValue()`, `App.userToken`, the token bean from `LoginServiceProvider` and the `getLoginUserByPhone("13800138000")` row are all non-null. `settings.isFinishing()` is false. `next()` returns null. This relies on `Session.login` in `setUp` having set the token and token bean as well as the user. That is probably so, since the confirm test only means something if those values were present before sign-out. The null from `next()` only means "nothing started" because the main screen's intents were drained first, which is why the new test needs the same drain.

Since both tests now need the drain and the dialog lookup, I will move them into two private helpers rather than copy four lines twice. `drainMainScreen` builds `MainActivity` and runs the existing `while (next() != null)` loop, and the comment explaining the loop moves with it. `signOutDialog` taps `tvSignOut`, takes the latest dialog, asserts it is non-null with the message "sign-out asks first", asserts it is showing, and returns it. The confirm test then reads as drain, open settings, take the dialog and press positive, and its remaining assertions stay exactly as they are. Both helpers declare `throws Exception` because `next()` is already called from methods that declare it, and I would rather not guess whether it throws checked exceptions.

I considered a single helper that takes the button constant and clicks it. I decided against it. The new test needs the dialog object itself afterwards to assert `isShowing()` is false, and returning the dialog keeps the button choice visible in each test body, which is the one point where the two tests differ.

One thing to check is that the confirmation dialog has a negative button at all. A confirm-or-cancel dialog almost certainly does, but if it does not, `getButton(BUTTON_NEGATIVE)` returns null. The new test would then fail with a NullPointerException at the click, which is still a failure pointing at the right place. Pressing an `AlertDialog` button dismisses the dialog by default, so `isShowing()` being false afterwards is what a correct cancel produces.

For an example, take `setUp` logging in 13800138000. Under the present lines, a cancel is never attempted, so a dialog whose negative button also logged out would leave `getLoginUserByPhone("13800138000")` null and settings finishing, and every test would still pass. Under the new lines, that same broken dialog makes `cancellingSignOutKeepsTheUser` fail at the `assertNotNull` on `App.loginUser.getValue()`. Now take the confirm path with no dialog shown at all. Today `getLatestDialog()` gives null and the cast-and-`getButton` throws a NullPointerException. With the helper, the failure reads "sign-out asks first".

The new assertion needs `assertFalse`, so a static import joins the existing JUnit ones. Neither the header comment nor the class javadoc says a third test exists. The header describes two tests, so I will extend it with a sentence about the cancel case and the dialog check. I will also widen the one-line class javadoc to say that cancelling keeps the user. No existing check is loosened. The confirm test keeps all seven of its assertions and gains the two dialog checks through the helper.

@@ -4,12 +4,15 @@
  * and checks the screen each one starts, including the URL the about page's web view loaded. The
  * second test builds the main screen and drains the screens it starts. It then confirms sign-out
  * through the dialog and checks that the login is gone from memory, the token, the login service
- * and the database, and that the login screen starts.
+ * and the database, and that the login screen starts. The third test cancels the same dialog and
+ * checks that the user, token and stored login all remain, that settings stays open and that no
+ * screen starts. Both sign-out tests first check that the confirmation dialog is showing.
  */
 package com.lannonex.tob.login;
 
 import static com.lannonex.tob.login.Session.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings list opens its screens; "log out" forgets the user and the login screen shows. */
+/**
+ * The settings list opens its screens; "log out" forgets the user and the login screen shows,
+ * while cancelling the sign-out dialog keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,15 +76,11 @@
 
     @Test
     public void logOutShowsLoginScreen() throws Exception {
-        // The loop drains every screen the main screen starts, so the next() after sign-out sees
-        // only what sign-out started.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        while (next() != null) ShadowLooper.idleMainLooper();
+        drainMainScreen();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The sign-out tap only opens a confirmation dialog; the positive button of the latest
         // dialog performs the log-out.
-        settings.findViewById(R.id.tvSignOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertNull(App.loginUser.getValue());
@@ -92,4 +94,40 @@
         assertNotNull("login screen shows", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        drainMainScreen();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The negative button of the confirmation dialog must only close the dialog.
+        AlertDialog dialog = signOutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(App.loginUser.getValue());
+        assertNotNull(App.userToken);
+        assertNotNull(ARouter.getInstance().navigation(LoginServiceProvider.class).getTokenBean());
+        assertNotNull(App.userDb.userDao().getLoginUserByPhone("13800138000"));
+        assertFalse(settings.isFinishing());
+        assertNull("nothing starts", next());
+    }
+
+    /**
+     * Builds the main screen and drains every screen it starts, so a later next() sees only what
+     * the settings screen starts.
+     */
+    private static void drainMainScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        while (next() != null) ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps sign-out and returns the confirmation dialog it opens, which must be showing. */
+    private static AlertDialog signOutDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tvSignOut).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out asks first", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
